The memory-map save flow on the home control tab leaves no trace in the logs. We can't tell whether the save dialog opened without its thumbnail target, why a map name was refused, or how many maps were stored when the user pressed save. We also can't tell whether the map list opened or was reused, or what it returned when it closed. Only the map-manage edit path logs anything. Please make each step of saving, naming, choosing and deleting a memory map show up in the debug log, so a stuck or silent save can be traced. Do not change what the user sees, and keep user-typed map names out of the log.

The memory-map save feature runs as a chain of callbacks through this fragment. First noteSaveMemoryMap loads the thumbnail for the current map head id and opens the save/edit dialog. Next, buttonMultipleSave either saves directly or opens the map list, and then noteSaveMemoryMapResult and noteSaveMemoryMapNameResult switch the dialog layout. showChooseMemory opens the same list for choosing a map, and buttonMapNameSave validates a typed name. The only log call in the whole class is the one in clickMapManageEdit. Every step of the save chain is silent.

Several of those silent steps make real decisions that are hard to reconstruct afterwards. In noteSaveMemoryMap the image view stays null when homeMapManageDialogUtil or its save-dialog bean is missing. The thumbnail load then has no target, and nothing records it. In buttonMultipleSave, mMemoryMapInfoBeanListSize >= 3 decides between saveOrDeleteMemoryMap(1) and opening the list, and the log says neither the size nor the branch taken. When the list closes, an event of type 102 is reported as success and anything else as failure. That outcome is invisible too, so a "save failed" dialog can't be traced back to the event type that caused it. buttonMapNameSave rejects empty names and names longer than 16 characters, but only with a toast, so the log holds nothing.

I'll give the class a private TAG constant and route every new message through LogUtilsCommon.d(TAG, message). That is the logger the file already calls, with the same two-argument shape. I'm leaving the existing clickMapManageEdit call as it is. Its odd tag is existing behaviour that someone may already grep for, and this task is about the save chain, not about reshaping that message.

In noteSaveMemoryMap I'll log isPhone on entry, which also covers the dismiss branch. On the phone branch, I'll log one extra message when appCompatImageView is still null before loadBitmap. It carries the mapHeadId and whether the dialog helper itself exists. That separates "helper missing" from "bean missing" without touching the existing null checks. I'm deliberately not adding a guard here. The following showNewMapSaveAndEditDialog call keeps behaving exactly as before; this is diagnostics only.

For buttonMultipleSave I'll log the stored-map count right after it is read, and then the branch. On the list branch, the UI-thread lambda records whether an existing MemoryMapListFragment was reused or a new one created. The reuse flag is a local inside the lambda, computed before the null check. The pop callback logs how many events came back, or "null". When there is a first event, it logs its type and whether that counts as success, using the same type == 102 test the code already applies. The else branch logs that it is saving directly. buttonMultipleDelete gets a one-line log before saveOrDeleteMemoryMap(0), so deletes and direct saves can be told apart in the log.

Here is a concrete run. With mMemoryMapInfoBeanListSize equal to 2, the code today goes straight to saveOrDeleteMemoryMap(1) with no output. Afterwards the log shows the count of 2 and the direct-save message, and the call is unchanged. With 3 stored maps, the list opens exactly as now. The log additionally shows the count of 3 and whether the list fragment was reused. When the user returns with a single event of type 102, it shows one event and type 102 with success true, before saveMemoryMapSuccess(true) runs as it does today.

showChooseMemory gets the same treatment. Before posting to the UI thread, I'll log the incoming list size and the type. The list may be null, so the size is written through a null-safe ternary rather than calling size() directly. Inside, I'll log reuse versus creation. In the pop callback, I'll log the event count and then either the mapType and mapID being switched to, or that the current map is kept. The keep branch is a new else attached to the existing condition. That condition is unchanged, so a null, empty or non-positive-mapID result still keeps the map. The only difference is that this decision now appears in the log.

For buttonMapNameSave I won't log the name itself, since it is user-typed text. I'll log the reason for a rejection and the length instead. An empty string logs "empty". A 17-character name logs a rejection with length 17 and still shows the max-length toast. A 16-character name logs acceptance with length 16 and goes on to saveMemoryMapName, just as it does now. The returns and toasts stay exactly where they are.

noteSaveMemoryMapResult and noteSaveMemoryMapNameResult each get an entry log with isPhone. Together with the layout number used in each method (1 for the map save result, 2 for the name result), that shows which dialog layout the flow should have reached. These two are small, but without them the chain has a gap right where the dialog changes state.

None of this changes behaviour. No return value, branch, toast, dialog call or ordering moves. The newInstance factory and the findChildFragment lookups that other parts of the program rely on are untouched. Every new message is built from primitives and from fields the code already reads: events[0].type, mapID and mapType. So the new statements can't introduce a null dereference on paths that were safe before. Where events may be null, the message uses a ternary, and the existing checks still guard the real accesses. In the pop lambdas I never refer to the reassigned memoryMapListFragment variable, so the effectively-final rules remain satisfied.

I considered a single helper method that formats every step. The calls differ in what they carry, though, so plain inline LogUtilsCommon.d calls are more readable and match the one logging call the file already has. I also considered logging in onNetChange and the upgrade callback. Those have nothing to do with the save chain, and the task is specifically about tracing memory-map saves.

A test could drive buttonMultipleSave with a presenter reporting 2 and then 3 stored maps. It should confirm that saveOrDeleteMemoryMap(1) is still called only in the first case and that the list starts only in the second. A second test could drive buttonMapNameSave with 16 and 17 characters and assert that saveMemoryMapName is reached only for 16, which pins down that the logging left validation alone.

@@ -48,6 +48,8 @@
 
     private static final int MAP_DATA_POINT = 3;
 
+    private static final String TAG = "ControlTabFragment";
+
     public ControlTabFragment() {
         // Required empty public constructor
     }
@@ -80,6 +82,7 @@
 
     @Override
     public void noteSaveMemoryMap(boolean isPhone) {
+        LogUtilsCommon.d(TAG, "noteSaveMemoryMap isPhone=" + isPhone);
         if (isPhone) {
             // When isPhone is true, the thumbnail of the current map head id is loaded into the
             // save dialog's default image view, and then the save/edit dialog is shown. The image
@@ -90,6 +93,10 @@
                 if (homeMapManageDialogUtil.getMapSaveDialogBean() != null){
                     appCompatImageView = homeMapManageDialogUtil.getMapSaveDialogBean().getDefaultImageView();
                 }
+            }
+            if (appCompatImageView == null) {
+                LogUtilsCommon.d(TAG, "noteSaveMemoryMap no default image view for mapHeadId=" + mapHeadId
+                        + ", dialogUtil=" + (homeMapManageDialogUtil != null));
             }
             MemoryBitmapCache.getInstance().loadBitmap(appCompatImageView, mapHeadId);
             homeMapManageDialogUtil.showNewMapSaveAndEditDialog();
@@ -305,14 +312,18 @@
 
     @Override
     public void showChooseMemory(List<MemoryMapInfoBean> memoryMapInfoBeanList, int type) {
+        LogUtilsCommon.d(TAG, "showChooseMemory maps=" + (memoryMapInfoBeanList == null ? "null"
+                : String.valueOf(memoryMapInfoBeanList.size())) + " type=" + type);
         // Posted to the UI thread. requireNonNull throws if the fragment is no longer attached to
         // an activity.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             MemoryMapListFragment memoryMapListFragment = mBaseActivity.
                     secondaryFragment.findChildFragment(MemoryMapListFragment.class);
+            boolean reused = memoryMapListFragment != null;
             if (memoryMapListFragment == null) {
                 memoryMapListFragment = MemoryMapListFragment.newInstance(mainHomePresenter.getCurrentMapID(), type, memoryMapInfoBeanList);
             }
+            LogUtilsCommon.d(TAG, "showChooseMemory opening map list, reused=" + reused);
             mBaseActivity.secondaryFragment.start(memoryMapListFragment, mBaseActivity);
             // This tab is marked invisible after the list screen starts and visible again in the
             // pop callback.
@@ -320,9 +331,15 @@
             memoryMapListFragment.setPopCallBack(events -> {
                 // The map is switched only when the first returned event has a positive mapID; an
                 // empty or null result keeps the current map.
+                LogUtilsCommon.d(TAG, "showChooseMemory list closed, events="
+                        + (events == null ? "null" : String.valueOf(events.length)));
                 if (events != null && events.length > 0 && events[0].mapID > 0
                 ) {
+                    LogUtilsCommon.d(TAG, "showChooseMemory switching to mapType=" + events[0].mapType
+                            + " mapID=" + events[0].mapID);
                     mainHomePresenter.setSwitchMapID(events[0].mapType, events[0].mapID);
+                } else {
+                    LogUtilsCommon.d(TAG, "showChooseMemory keeping current map");
                 }
                 super.onSupportVisible();
                 mBaseActivity.showFragmentParentView(true);
@@ -332,6 +349,7 @@
 
     @Override
     public void noteSaveMemoryMapResult(boolean isPhone) {
+        LogUtilsCommon.d(TAG, "noteSaveMemoryMapResult isPhone=" + isPhone);
         if (isPhone) {
             // Layout 1 follows the map-save result; noteSaveMemoryMapNameResult uses layout 2.
             homeMapManageDialogUtil.switchNewMapLayout(1);
@@ -353,13 +371,16 @@
         // An empty name and a name over 16 UTF-16 chars are rejected with a toast. For example, 16
         // chars are accepted and 17 are refused.
         if (TextUtils.isEmpty(string)) {
+            LogUtilsCommon.d(TAG, "buttonMapNameSave rejected, name is empty");
             RobotToast.getInstance().show(getContext(), getResources().getString(R.string.map_name_empty));
             return;
         }
         if (string.length() > 16) {
+            LogUtilsCommon.d(TAG, "buttonMapNameSave rejected, name length=" + string.length());
             RobotToast.getInstance().show(getContext(), getResources().getString(R.string.map_name_max_length));
             return;
         }
+        LogUtilsCommon.d(TAG, "buttonMapNameSave accepted, name length=" + string.length());
         mainHomePresenter.saveMemoryMapName(string);
     }
 
@@ -367,6 +388,7 @@
     public void buttonMultipleDelete() {
         // Argument 0 is what the delete button sends; buttonMultipleSave sends 1 for a direct
         // save.
+        LogUtilsCommon.d(TAG, "buttonMultipleDelete");
         mainHomePresenter.saveOrDeleteMemoryMap(0);
     }
 
@@ -375,22 +397,29 @@
         homeDialogUtil.hideCleanModeDialog();
         int mMemoryMapInfoBeanListSize = mainHomePresenter.getMemoryMapInfoBeanListSize();
         List<MemoryMapInfoBean> memoryMapInfoBeanList = mainHomePresenter.getMemoryMapInfoBeanList();
+        LogUtilsCommon.d(TAG, "buttonMultipleSave stored maps=" + mMemoryMapInfoBeanListSize);
         // With three or more stored maps the user picks from the list. With 3 maps the list opens;
         // with 2 the map is saved directly at the else branch.
         if (mMemoryMapInfoBeanListSize >= 3) {
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                 MemoryMapListFragment memoryMapListFragment = mBaseActivity.
                         secondaryFragment.findChildFragment(MemoryMapListFragment.class);
+                boolean reused = memoryMapListFragment != null;
                 if (memoryMapListFragment == null) {
                     memoryMapListFragment = MemoryMapListFragment
                             .newInstance(mainHomePresenter.getCurrentMapID(), 0, memoryMapInfoBeanList);
                 }
+                LogUtilsCommon.d(TAG, "buttonMultipleSave opening map list, reused=" + reused);
                 super.onSupportInvisible();
                 mBaseActivity.secondaryFragment.start(memoryMapListFragment, mBaseActivity);
                 memoryMapListFragment.setPopCallBack(events -> {
                     super.onSupportVisible();
                     mBaseActivity.showFragmentParentView(true);
+                    LogUtilsCommon.d(TAG, "buttonMultipleSave list closed, events="
+                            + (events == null ? "null" : String.valueOf(events.length)));
                     if (events != null && events.length > 0) {
+                        LogUtilsCommon.d(TAG, "buttonMultipleSave list result type=" + events[0].type
+                                + " success=" + (events[0].type == 102));
                         homeMapManageDialogUtil.showNewMapSaveAndEditDialog();
                         // Event type 102 is reported as a successful save; any other type is
                         // reported as failure. The save dialog is reopened in both cases.
@@ -406,12 +435,14 @@
             // runOnUiThread runs at once, so the list starts first.
             homeMapManageDialogUtil.dismissNewMapSaveAndEditDialog();
         } else {
+            LogUtilsCommon.d(TAG, "buttonMultipleSave saving directly");
             mainHomePresenter.saveOrDeleteMemoryMap(1);
         }
     }
 
     @Override
     public void noteSaveMemoryMapNameResult(boolean isPhone) {
+        LogUtilsCommon.d(TAG, "noteSaveMemoryMapNameResult isPhone=" + isPhone);
         if (isPhone) {
             homeMapManageDialogUtil.switchNewMapLayout(2);
         }
